When the wanted school is not among the picker's rows, the picker helper silently taps nothing, and the registration test fails later with a message that does not point at the picker. Callers should be able to tell how many rows were tapped, and the registration test should fail right at the picker.

The static `pick` helper measures and lays out the RecyclerView at 1000 by 2000 pixels. It then walks the attached children and taps every TextView whose text equals the given name. It returns nothing. If no row matches, because the name is misspelt, the server sent other schools, or the row lies below the laid-out height, it taps nothing and says nothing. If two rows match, it taps both, since there is no break. Either way the test goes on to tap `submitBtn` and calls `untilFinished(picker)`. A wrong pick then shows up only as a picker that never closes after 100 steps, or as a wrong school id at the very end. The first failure points somewhere other than its cause.

I want `pick` to report how many rows it tapped, and the test to assert that the count is exactly 1. Throwing inside `pick` when nothing matches would also work. But `pick` is static and also used from another test class as a bare statement, `RegistrationTest.pick(picker, "Grace Chapel")`. An exception would change what that caller gets today. Returning an int from a method that used to return void still compiles there, and the value is simply ignored, so that caller behaves as before. The decision stays with each test. Counting also keeps the current tap-every-match behaviour: it only makes the count visible, so a test can reject duplicates if it cares to.

In `newStudentRegistersWithPickedSchoolAndLogsIn` the assertion uses `runner.describe()` as its message, like the file's checks on which screen was reached. `assertEquals(String, long, long)` takes the int result. The comment about the missing break should now also say the rows are counted, and the javadoc should state the return value.

Take the name "Hope Fellowship". If it appears once among the laid-out rows, `pick` taps that row and returns 1, the assertion passes, and the flow is unchanged. If no row carries that text, today the helper returns silently and the test goes on to submit. With the change it returns 0, and the test fails at the picker with the runner's description. If two rows carry it, both are tapped as before, the helper returns 2, and the assertion fails.

@@ -94,20 +94,26 @@
         assertTrue(runner.describe(), a.isFinishing());
     }
 
-    /** Taps the row of that name in a picker's list. */
-    static void pick(Activity picker, String name) {
+    /**
+     * Taps the row of that name in a picker's list and returns how many rows it tapped, so a
+     * caller can tell a missing or repeated name from a single pick.
+     */
+    static int pick(Activity picker, String name) {
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // A RecyclerView creates its row views only during layout, so the list is measured and
         // laid out at a fixed 1000 by 2000 pixels first. Rows that fall below that height are not
         // attached and cannot be found, and each row must be a TextView for the cast.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                // There is no break, so every row with that text is tapped.
+                // There is no break, so every row with that text is tapped and counted.
                 ProgramRunner.tap(list.getChildAt(i));
+                tapped++;
             }
         }
+        return tapped;
     }
 
     @Test
@@ -118,7 +124,9 @@
         // finished registration.
         Activity picker = runner.runUntil(SelectSchoolActivity_.class, 10000);
         assertTrue(runner.describe(), picker instanceof SelectSchoolActivity_);
-        pick(picker, "Hope Fellowship");
+        // Exactly one row must carry the school's name, so a missing or doubled school fails here
+        // rather than at the submit or the stored school id.
+        assertEquals(runner.describe(), 1, pick(picker, "Hope Fellowship"));
         ProgramRunner.tap(picker.findViewById(R.id.submitBtn));
         untilFinished(picker);
         // The form finishes and shows its toast only after the picker's choice comes back to it.
